On Android 7.0 and later the sort drop-down is meant to reach exactly from the bottom of its anchor to the bottom of the screen, but it only does so when shown with the plain `showAsDropDown(anchor)`. When shown with a pixel offset, it ignores the special height and falls back to full screen on those versions. The offset itself is also never taken into account.

An anchor that ends at or below the screen edge makes the computed height zero or negative. A height of -1 is read as "match parent", so the popup covers the whole screen.

Every way of showing the drop-down should fit the space below the anchor, and degrade sensibly when there is none.

Today the class overrides only the single-argument `showAsDropDown`. On API 24 and above it takes the anchor's global visible rectangle. It then sets the height to the display's `heightPixels` minus `rect.bottom`, calls super, and reports the show to `VdsAgent`. The constructor sets the height to `LayoutParams.MATCH_PARENT`, and only the single-argument override changes it, on API 24 and above. That MATCH_PARENT value is exactly what the version check exists to avoid on newer platforms, because there a MATCH_PARENT drop-down stretches over the whole screen instead of stopping below the anchor.

The first gap is the offset overload. `PopupWindow` also offers `showAsDropDown(anchor, xoff, yoff)`, and this class does not override it. A caller using it on API 24 or later gets one of two heights. If the popup has never been shown through the single-argument form, it gets the constructor's MATCH_PARENT. Otherwise it gets whatever stale height the last single-argument show left behind.

The second gap is that `yoff` moves the popup down without shrinking it. Even if the offset path ran the same computation, the bottom of the popup would still end `yoff` pixels past the space that was measured.

The third gap is the arithmetic itself. `heightPixels - rect.bottom` is not clamped. If the anchor's bottom sits exactly at the display height, the result is 0. If it sits one pixel further down, the result is -1. `setHeight` reads negative values as the `LayoutParams` constants, so -1 becomes MATCH_PARENT, and the popup covers the screen in the one case where there is no room for it at all. The boolean result of `getGlobalVisibleRect` is also ignored, so an anchor with no visible part gives a bottom value that means nothing.

The measurement also mixes two coordinate systems. `getGlobalVisibleRect` reports a clipped rectangle in the coordinates of the anchor's window. `heightPixels` describes the display. For an ordinary full-screen activity the two happen to line up. In a window that does not start at the top of the display, they do not. The same goes for an anchor whose lower edge is clipped by a parent. `PopupWindow` places a drop-down at the anchor's real bottom edge, not at the clipped one.

I plan to take the anchor's on-screen position from `getLocationOnScreen` and add the anchor's own height. That gives the real bottom edge in display coordinates, the same space `heightPixels` measures. Adding `yoff` gives the top of the popup as it will actually be placed. The available height is `heightPixels` minus that value.

For a result of zero or less, I return `LayoutParams.WRAP_CONTENT`. That lets the list size itself instead of falling into the MATCH_PARENT trap. I considered clamping to 0 or 1 pixel instead, but an invisible popup that still grabs focus is worse than a short list that may overflow the screen edge.

This computation goes into a small private helper that returns the height. The offset overload becomes the one place that applies it. It sets the height only on API 24 and above, as today, and then calls `super.showAsDropDown(anchor, xoff, yoff)`.

The single-argument override then simply forwards to `showAsDropDown(anchor, 0, 0)`, which dispatches to the new override, and afterwards still calls `VdsAgent.showAsDropDown((PopupWindow) this, anchor)`. The platform's own single-argument method does nothing but forward with zero offsets, so skipping super there loses nothing. It also avoids measuring twice.

I thought about keeping `super.showAsDropDown(anchor)` there instead. Virtual dispatch would then reach the new override anyway, and the height would be computed twice for no reason. I also left the four-argument gravity overload alone. Its super method only exists from API 19, and the plain and offset forms are the ones this popup is shown with. Direct callers of the offset form still get no `VdsAgent` report, just as today, since the instrumentation call is tied to the single-argument form.

Two examples show the difference. With a 1920 px display and an anchor whose bottom edge is at 300 on screen, the single-argument form gives 1620 today and still gives 1620. Called with `yoff` 20 on API 24, today the popup keeps MATCH_PARENT or a stale height. Afterwards it gets 1920 − 300 − 20 = 1600. With the anchor's bottom at 1921 on that display, today's code computes −1 and shows a full-screen popup. The new code returns WRAP_CONTENT. Below API 24 nothing changes: the height is never touched and stays MATCH_PARENT from the constructor.

The `Rect` import becomes unused once the visible-rectangle call goes away, so I drop it. The comment in the single-argument override describes the old formula and moves, reworded, to the helper with the new example. The class header gains a sentence on how showing sizes the popup. A test on an API 24+ environment should pin down three things: the plain and zero-offset calls give the same height, a positive `yoff` shrinks the height by exactly that amount, and an anchor ending at or below the display bottom yields WRAP_CONTENT rather than −1 or 0.

@@ -3,13 +3,14 @@
  * constructor inflates the layout and sets up the window directly, including dismissal on taps
  * outside the list. setSorts creates the adapter on first use and refills it later. Item clicks go
  * to the listener given to setOnItemClickListener, and selectSortAt then marks one option by
- * position, so setSorts must come before it.
+ * position, so setSorts must come before it. On API 24 and above, showing the popup as a drop-down,
+ * with or without offsets, fits its height to the space between the anchor and the bottom of the
+ * display.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -101,16 +102,36 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height becomes the screen height minus the bottom of the
-        // anchor's visible rectangle. Example: a 1920 px screen and an anchor bottom at 300 give
-        // 1620.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // Goes through the offset overload below so that both entry points size the popup the
+        // same way.
+        showAsDropDown(anchor, 0, 0);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeight(heightBelow(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the height that lets the popup reach from yoff pixels below the anchor's bottom
+     * edge down to the bottom of the display, or WRAP_CONTENT when no space is left there.
+     * Example: a 1920 px display, an anchor whose bottom edge sits at 300 on screen and a yoff
+     * of 20 give 1600.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        // Negative sizes are LayoutParams constants: -1 would turn into MATCH_PARENT and cover
+        // the whole screen, so a result that leaves no room falls back to WRAP_CONTENT.
+        if (h <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return h;
+    }
 }
